When a layout gives FixedAspectRatioFrameLayout bad attributes, the view quietly measures as a plain FrameLayout. A value that cannot be read is swallowed without trace, and so is a ratio with one part missing or not positive, or an extra height or limited height set without any ratio. The only symptom is a wrongly sized view. Log a warning in each case that says which attribute is at fault or what the ratio parts were, and where in the layout the view sits. Measuring must not change, and views that set none of these attributes must stay silent.

The class header says what happens when things go wrong: without positive ratio values, or after a failed attribute read, the view measures as a plain FrameLayout. That is a reasonable fallback, because a feed with one oddly sized view is better than a crash during inflation. What is missing is any sign that the fallback was taken. The catch block in readAttributes receives the exception, sets the ratio parts to -1 and never looks at the exception again.

There are two distinct ways to end up there. The first is an exception from one of the four reads in the try block. The second involves no exception at all: getInt returns -1 for an absent part, and onMeasure then sees a part that is not positive and takes the plain super.onMeasure path. The comment above the height read already warns that both parts must be given, but someone writing XML does not read that comment, and nothing at run time repeats it.

Take a layout that sets aspect_ratio_width to 16 and forgets the height. Today aspectRatioWidth is 16, aspectRatioHeight is -1, the check in onMeasure finds a height that is not above zero, and the view measures as a plain FrameLayout with no message. With the new behaviour the fields and the measuring are the same, but the log says that the ratio is ignored because both parts must be positive, that aspect_ratio_width is 16 and that aspect_ratio_height is missing.

For the exception path, suppose the parts are 16 and 9 and additional_height resolves to something that is not a dimension, probably through a style or a theme reference, since the build tools tend to reject a bad literal. Today getDimensionPixelSize throws, both parts become -1, and a correct 16:9 ratio disappears because of an unrelated attribute. Afterwards the ratio is still dropped, but the warning reads that additional_height cannot be read, and it carries the exception with its stack trace.

To name the attribute I keep a local string that is updated just before each read. The exception alone is not enough: depending on which getter fails, its text may give only the offending string or an index into the array, and neither maps easily back to an XML attribute. Four separate try blocks would also identify the culprit, but they would invite a different policy for each attribute and repeat the same handler four times. One variable keeps the single catch and its present outcome.

I considered salvaging the good attributes, for instance keeping 16:9 when only additional_height is bad. That would change how an affected layout is measured, and a view that is nearly right is harder to notice than one that is plainly wrong. Throwing is worse still, since it would turn a tolerated layout mistake into an inflation failure. So the fallback stays as it is, and the only new thing is that it is explained.

The second warning needs a careful condition. A layout that uses this class and sets nothing specific to it also has both parts at -1, and it may well be a deliberate plain container, so it must not produce noise. I therefore warn only if one of the ratio parts has a value in the array, or if additionalHeight is non-zero or limitedHeight is true. The last two matter because the header describes them as modifiers of the ratio: an extra height with no ratio to add it to is silently lost, which is the same kind of mistake.

To tell an absent part from an explicit -1, the message asks arr.hasValue instead of comparing the field with the default. That means the check has to run while the array is still readable, so it is the last step inside the try block, after all four reads have succeeded. If a read fails, control goes to the catch block and this check is never reached, so a broken layout yields one warning per view and not two contradictory ones.

A warning is useful only if it leads to the right element. AttributeSet.getPositionDescription gives the line in the XML, but on its own that may not say which layout is meant, at least on older platform versions. I add the id's resource name when the view has an id. The super constructor has already run by the time readAttributes is called, so getId is meaningful. An id with no resource entry makes getResourceEntryName throw NotFoundException, and in that case the text falls back to the id in hexadecimal. That matters because this code also runs inside the catch block, where a second exception would escape the constructor and break the very fallback being reported.

The positivity test now has two users, onMeasure and the warning, and they must agree or the log will lie. I move it into one small private method and let onMeasure call it. The logic is the exact negation of the present check: a height or width of zero or below still disables the ratio, and aspectRatioEnabled is still consulted first. Switching the ratio off through setEnabled is a choice made in code, so it deserves no warning and gets none.

Nothing changes for code that holds the view. ContentCardView keeps a FixedAspectRatioFrameLayout field and hands it out through a static accessor, and the type and its public methods stay as they are. The code-only constructor passes null attributes and skips the whole block, so it never logs. The log tag is shorter than the class name, because older Android versions limit tags to 23 characters. The header comment gains a sentence about the warnings, since it already documents the fallback.

Tests should inflate small layouts and check both the measured size and the log. The cases worth pinning are a valid 16:9 ratio with no warning, no attributes at all with no warning, a width without a height, an explicit zero part reported as 0 and not as missing, an extra height without a ratio, and a read that throws. For the throwing case the test should confirm that inflation still succeeds, that exactly one warning names the attribute, and that a view with an unresolvable id does not disturb any of this.

@@ -4,18 +4,26 @@
  * width instead. Without positive ratio values, after a failed attribute read, or after
  * setEnabled(false), it measures as a plain FrameLayout. setEnabled only toggles the ratio and
  * does not call super, so the view's own enabled state never changes.
+ *
+ * A failed attribute read, and a requested ratio that cannot be applied, are logged as warnings
+ * that say where in the layout the view is; the view still measures as a plain FrameLayout.
  */
 package com.yandex.zenkit.feed.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.yandex.zenkit.R;
 
 public class FixedAspectRatioFrameLayout extends FrameLayout {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "FixedAspectRatio";
+
     private boolean aspectRatioEnabled;
     private int aspectRatioHeight;
     private int aspectRatioWidth;
@@ -60,14 +68,23 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.FixedAspectRatioFrameLayout);
+            // The attribute being read, so that a failure can say which one was wrong.
+            String attribute = "aspect_ratio_width";
             try {
                 this.aspectRatioWidth = arr.getInt(R.styleable.FixedAspectRatioFrameLayout_aspect_ratio_width, -1);
                 // When attributes exist, a missing height becomes -1 and not the field default 1,
                 // so both parts must be given.
+                attribute = "aspect_ratio_height";
                 this.aspectRatioHeight = arr.getInt(R.styleable.FixedAspectRatioFrameLayout_aspect_ratio_height, -1);
+                attribute = "additional_height";
                 this.additionalHeight = arr.getDimensionPixelSize(R.styleable.FixedAspectRatioFrameLayout_additional_height, 0);
+                attribute = "limited_height";
                 this.limitedHeight = arr.getBoolean(R.styleable.FixedAspectRatioFrameLayout_limited_height, false);
+
+                warnIfRatioIgnored(arr, attrs);
             } catch (Exception e) {
+                Log.w(TAG, "Cannot read " + attribute + " at " + describeSource(attrs)
+                        + "; measuring as a plain FrameLayout", e);
                 // A read failure turns the ratio off; additionalHeight keeps whatever was read
                 // before the error.
                 this.aspectRatioWidth = -1;
@@ -82,7 +99,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The ratio applies only when it is enabled and both parts are positive.
-        if (!this.aspectRatioEnabled || this.aspectRatioHeight <= 0 || this.aspectRatioWidth <= 0) {
+        if (!this.aspectRatioEnabled || !hasUsableRatio()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             int curWidth = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -110,4 +127,47 @@
     public void setEnabled(boolean enabled) {
         this.aspectRatioEnabled = enabled;
     }
+
+    private boolean hasUsableRatio() {
+        return this.aspectRatioHeight > 0 && this.aspectRatioWidth > 0;
+    }
+
+    // Warns when the layout asks for a ratio, or for something that works only with one, and
+    // onMeasure is going to ignore it. A layout that sets none of this may want a plain
+    // FrameLayout, so it gets no warning.
+    private void warnIfRatioIgnored(TypedArray arr, AttributeSet attrs) {
+        int widthIndex = R.styleable.FixedAspectRatioFrameLayout_aspect_ratio_width;
+        int heightIndex = R.styleable.FixedAspectRatioFrameLayout_aspect_ratio_height;
+        boolean ratioRequested = arr.hasValue(widthIndex) || arr.hasValue(heightIndex)
+                || this.additionalHeight != 0 || this.limitedHeight;
+        if (hasUsableRatio() || !ratioRequested) {
+            return;
+        }
+
+        Log.w(TAG, "Ignoring aspect ratio at " + describeSource(attrs)
+                + ": both parts must be positive, but aspect_ratio_width is "
+                + describeRatioPart(arr, widthIndex, this.aspectRatioWidth)
+                + " and aspect_ratio_height is "
+                + describeRatioPart(arr, heightIndex, this.aspectRatioHeight)
+                + "; measuring as a plain FrameLayout");
+    }
+
+    private static String describeRatioPart(TypedArray arr, int index, int value) {
+        return arr.hasValue(index) ? String.valueOf(value) : "missing";
+    }
+
+    // The position in the XML, plus the view id if there is one.
+    private String describeSource(AttributeSet attrs) {
+        String position = attrs.getPositionDescription();
+        int id = getId();
+        if (id == View.NO_ID) {
+            return position;
+        }
+        try {
+            return position + " (id " + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Not every id has a resource name; the number still helps to find the view.
+            return position + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
